The certificate update VO carries the validity bounds, the remaining days and the maximum validity allowed for an update. It cannot answer the questions an update screen or service actually asks. Is the certificate valid, not yet valid or expired at a given moment? How many whole days does its validity period span? Does a requested new validity fit under the allowed maximum? Every caller has to redo this date and limit arithmetic, and callers can disagree on inclusive bounds or missing dates. The VO should answer these questions itself and give a safe answer when data is missing.

The class holds everything about a certificate that matters when it is updated. That covers the DNs, the algorithms, the key length, the validity bounds twice over as Date and as string, the remaining time and the maximum validity. Apart from the two string getters that format a set Date, it is passive. It stores values and hands them back. The only logic it has is the rule that a non-null beforeTime or afterTime wins over the stored string when the string form is read.

In practice the object sits in the middle of the update decision. The service that fills it passes getAfterTime() and a reference time into IssueTimeUtil to get the remaining time. It then passes the current getMaxValidity() together with getAfterTime() into another IssueTimeUtil call and overwrites maxValidity with the result. So the VO already holds the facts the decision needs. What it lacks is a way to ask the obvious questions about those facts: the state of the certificate at a moment, the length of its whole validity period, and whether a requested validity is acceptable. Any code that needs these answers has to write its own comparisons against two mutable Date fields and a nullable Long. Each such copy has to pick its own rule for an exactly-equal bound, a missing date or reversed dates.

I want these answers to live on the VO and to rest on the Date fields only. The string fields cannot serve as a basis. Their format is whatever DateTimeUtil.dateToWebStr produces, or whatever a caller put in through setNotBeforeTime and setNotAfterTime. Parsing them back would mean assuming a format this class does not own. So when only strings were set, the checks must say they do not know. They must not guess. I document that on the two Date fields, so the next reader knows which of the paired fields the checks trust.

The core is one classification method that takes a moment and returns a small nested enum. The values are NOT_YET_VALID, VALID, EXPIRED and UNKNOWN. An enum is better than a pair of booleans. Two booleans such as started and expired cannot express "I don't know". They would force every missing-date case to look like a definite answer. UNKNOWN covers three cases: a null moment, a null bound, and an afterTime that lies before beforeTime, which no real certificate can have. Both bounds are inclusive, matching how an X.509 validity period is read. A moment equal to afterTime is still VALID. One millisecond after it is EXPIRED. The thin boolean helpers for "valid at" and "expired at" simply compare against the enum, so the boundary rule exists in exactly one place.

I take the moment as a parameter and do not read the clock inside the VO, for two reasons. The service already works with an explicit nowTime, so the VO should use the same reference and not a slightly different one. A parameter also keeps the methods deterministic and easy to test. The parameter matters for a second reason too. These objects are very likely serialised for the web layer. A getter named like a bean property without parameters would quietly add a new field to that output. Every new query here either takes an argument or avoids the get and is prefixes, so the bean properties stay exactly as they are today.

The validity period length is the span from beforeTime to afterTime divided by the number of milliseconds in a day, with a partial last day dropped. I add a private constant for that day length and do not repeat the literal arithmetic. The method returns a Long so it can return null when either bound is missing or the bounds are reversed. Returning zero or a negative count in those cases would look like a real answer. Take beforeTime at 2024-01-01 00:00 and afterTime at 2025-01-01 00:00. Today the class offers nothing, and a caller would compute the span by hand. With the new method the answer is 366, because 2024 is a leap year. Move afterTime to 2024-12-31 23:59 and the answer becomes 365, because the incomplete day does not count.

I deliberately do not add a second way to compute the remaining days. remainingTime is set from IssueTimeUtil.getCertRemainTime. I do not know that utility's rounding, and it probably reflects a product rule. A VO-side calculation could differ from it by a day and leave two numbers on the same screen that disagree. remainingTime therefore stays a plain stored value, and the new "expired at" helper sits next to it. That helper answers the yes-or-no question the stored number cannot answer when it is null.

The update check compares a requested validity against maxValidity in whatever unit maxValidity carries. I do not know that unit for certain. It is probably days, but the comparison does not depend on it, so I describe it as "the same unit". A null or non-positive request is refused. A null maxValidity refuses everything. A maxValidity of zero or below refuses everything too, and that follows without a separate check because any positive request exceeds it. Suppose maxValidity holds 365. A request of 365 is allowed, 366 is refused, and 0 is refused.

There is a subtlety in the order of use. The service reads maxValidity as an input to getCertUpdateMaxValidity and then overwrites it with the computed maximum. Before that overwrite, the field holds the incoming value, not the limit for this certificate. The check reads whatever is stored when it is called. I say so in the field comment so that nobody calls it too early and trusts the answer.

None of this changes what existing callers see. No existing getter or setter changes. getNotBeforeTime and getNotAfterTime keep their Date-wins rule, and toString keeps printing the raw string fields. The comment in toString about that stays true, and the class header stays true apart from gaining a description of the new checks. serialVersionUID stays at 1L. The added static constant and the nested enum type do not alter the serialised form of the instance fields. The new enum is a public nested type because callers have to handle its values. The new methods read only the Date fields and maxValidity. The service's sequence of setAfterTime, getAfterTime, getMaxValidity and setMaxValidity compiles and behaves exactly as before.

Mutability is an edge case I leave alone. getBeforeTime and getAfterTime hand out the stored Date objects, and a caller could change them. The new methods read the fields at call time, so they always reflect the current state, including such outside mutation. That is consistent with how the string getters already behave. Changing it would be a separate concern.

A test should pin the inclusive bounds. A moment equal to beforeTime and a moment equal to afterTime both give VALID, one millisecond before beforeTime gives NOT_YET_VALID, and one after afterTime gives EXPIRED. It should also cover UNKNOWN for each missing piece and for reversed bounds. Another case sets only the string fields: the getters then return those strings, while every new check reports UNKNOWN or null, which shows the strings are not parsed. For the period length, the 2024 example should give 366, the one-minute-short variant 365, and missing bounds null. For the update check, requests equal to, above and below maxValidity should be tested, along with null and zero requests and a null maxValidity.

A final test should build the object the way the service does and serialise it to JSON. It should confirm that no new property appears. That guards the decision to keep the new queries out of the bean-property namespace.

@@ -4,7 +4,9 @@
  * and the maximum validity allowed for the update. Each validity bound is kept twice, as a Date
  * and as a string; the string getters derive their result from the Date when one is set and fall
  * back to the stored string only otherwise. toString reads the string fields directly rather than
- * through those getters.
+ * through those getters. The VO also answers validity questions from the Date bounds alone: the state
+ * of the certificate at a given moment with both bounds inclusive, the length of its validity period
+ * in whole days and whether a requested update validity stays within maxValidity.
  */
 package com.ralvalor.pki.ca.certmanager.service.racert.bean;
 
@@ -19,6 +21,11 @@
 public class CertUpdateBaseInfoVO implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 一天的毫秒数
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
     /**
      * 基础DN
      */
@@ -56,6 +63,7 @@
 
     /**
      * 生效开始时间
+     * 有效期判断以此Date为准，字符串形式notBeforeTime不参与判断
      */
     private Date beforeTime;
 
@@ -66,6 +74,7 @@
 
     /**
      * 生效结束时间
+     * 有效期判断以此Date为准，字符串形式notAfterTime不参与判断
      */
     private Date afterTime;
 
@@ -81,6 +90,7 @@
 
     /**
      * 支持的更新的最大有效期
+     * allowsUpdateValidity按同一单位与其比较，使用调用时存放的值
      */
     private Long maxValidity;
 
@@ -132,12 +142,65 @@
         this.afterTime = afterTime;
     }
 
+    /**
+     * Classifies the certificate at the given moment using beforeTime and afterTime. Both bounds
+     * are inclusive, as for an X.509 validity period. UNKNOWN is returned when the moment or
+     * either bound is null, or when afterTime lies before beforeTime; the string forms set through
+     * setNotBeforeTime and setNotAfterTime are not consulted.
+     *
+     * @param moment the moment to check, usually the current time
+     * @return the validity state at that moment, never null
+     */
+    public ValidityState validityStateAt(Date moment) {
+        if (null == moment || null == this.beforeTime || null == this.afterTime) {
+            return ValidityState.UNKNOWN;
+        }
+        if (this.afterTime.before(this.beforeTime)) {
+            return ValidityState.UNKNOWN;
+        }
+        if (moment.before(this.beforeTime)) {
+            return ValidityState.NOT_YET_VALID;
+        }
+        if (moment.after(this.afterTime)) {
+            return ValidityState.EXPIRED;
+        }
+        return ValidityState.VALID;
+    }
+
+    /**
+     * Tells whether the certificate is known to be valid at the given moment.
+     *
+     * @param moment the moment to check
+     * @return true only if validityStateAt returns VALID for that moment
+     */
+    public boolean isValidAt(Date moment) {
+        return ValidityState.VALID == validityStateAt(moment);
+    }
+
     public Long getMaxValidity() {
         return maxValidity;
     }
 
     public void setMaxValidity(Long maxValidity) {
         this.maxValidity = maxValidity;
+    }
+
+    /**
+     * Tells whether a requested validity for the updated certificate stays within maxValidity,
+     * compared in the same unit as maxValidity. A null or non-positive request is refused, and so
+     * is every request while maxValidity is null or not positive.
+     *
+     * @param requestedValidity the validity asked for the updated certificate
+     * @return true if the request is positive and not greater than maxValidity
+     */
+    public boolean allowsUpdateValidity(Long requestedValidity) {
+        if (null == requestedValidity || requestedValidity <= 0) {
+            return false;
+        }
+        if (null == this.maxValidity) {
+            return false;
+        }
+        return requestedValidity <= this.maxValidity;
     }
 
     public String getKeyAlgStr() {
@@ -185,12 +248,41 @@
         this.notAfterTime = notAfterTime;
     }
 
+    /**
+     * Length of the whole validity period, from beforeTime to afterTime, in whole days; a partial
+     * last day is dropped. Named without the get prefix so that it does not become a bean property.
+     *
+     * @return the number of whole days, or null when either bound is missing or afterTime lies
+     * before beforeTime
+     */
+    public Long validityPeriodDays() {
+        if (null == this.beforeTime || null == this.afterTime) {
+            return null;
+        }
+        long span = this.afterTime.getTime() - this.beforeTime.getTime();
+        if (span < 0) {
+            return null;
+        }
+        return span / MILLIS_PER_DAY;
+    }
+
     public Long getRemainingTime() {
         return remainingTime;
     }
 
     public void setRemainingTime(Long remainingTime) {
         this.remainingTime = remainingTime;
+    }
+
+    /**
+     * Tells whether the certificate is known to have expired at the given moment. This does not
+     * read or recompute remainingTime, which is supplied by the caller.
+     *
+     * @param moment the moment to check
+     * @return true only if validityStateAt returns EXPIRED for that moment
+     */
+    public boolean isExpiredAt(Date moment) {
+        return ValidityState.EXPIRED == validityStateAt(moment);
     }
 
     public String getBaseDn() {
@@ -209,4 +301,18 @@
                 + ",keyAlgLength=" + keyAlgLength + ",notBeforeTime=" + notBeforeTime + ",notAfterTime=" + notAfterTime
                 + ",remainingTime=" + remainingTime + ",maxValidity=" + maxValidity + "]";
     }
+
+    /**
+     * Validity state of the certificate at a given moment.
+     */
+    public enum ValidityState {
+        /** the moment lies before beforeTime */
+        NOT_YET_VALID,
+        /** the moment lies between beforeTime and afterTime, both inclusive */
+        VALID,
+        /** the moment lies after afterTime */
+        EXPIRED,
+        /** the moment or a bound is missing, or afterTime lies before beforeTime */
+        UNKNOWN
+    }
 }
